Parsing the emoticon file only gives back a flat list. Each emoticon carries a base tag and a separate one per language, so anyone holding a tag from message text has to walk the list and compare every language field to learn which emoticon it means, and a message may well come from someone using another language. Let a finished parse also answer directly which emoticon a tag belongs to, whatever language the tag is in. Blank or missing tags must not match anything, a tag shared by several emoticons should mean the earliest one, and the existing list must stay as it is.

The handler produces one result today: emotions, a list created in startDocument and extended in endElement each time an Emoticon element closes. That suits a picker, which shows everything in order, but not the opposite question, where the starting point is a tag found in text. Tags sit in separate fields, set through calls such as setTr_tag and setZh_hant_tag, so nothing in the list says which emoticon a given string belongs to without comparing every field of every entry.

The handler is the natural place to solve this, because it has all the tags of one element in hand as plain attribute values. Once they are spread over the setters, a caller has to know the full set of languages to put them together again. In BlExpressionUtil and FXEmoji the helper is created locally and only its list is returned, so a second result beside that list leaves both of them working as they do now. Neither picks up the lookup by itself; that is a separate step for whoever needs it.

I return a map from tag to Emoticon rather than a find method on the handler. A handler is a short-lived object, and a map can be kept after it is gone, just as the list is. It is created in startDocument together with the list, which gives it the same life cycle: null before any parse has started, empty at the start of each document. The comment there speaks only of getEmotions, so it has to cover both getters, and so does the description at the top.

For the attribute names I use an explicit array of the 16 tag attributes instead of accepting any attribute that ends in _tag. A suffix match would pick up new languages for free, but it could also index a tag from a column that the Emoticon object never receives, and then the map and the objects would disagree. The price is that a new language has to be named in the array as well as given a setter call, so the comment on the array says what it must match. Reading through attributes.getValue also keeps the lookup the same as for the fields.

Timing matters a little. An emoticon joins the list only when its element closes, and I want the map to follow the same rule, so that an emoticon from an element that never closes does not turn up in one result and not the other. The tags are therefore gathered in a small list in startElement and moved into the map in endElement, right after the add. The gathering list is cleared at both ends: at the start so that nothing left from an aborted element leaks into the next one, and at the end because the object they belong to is done.

Take an element with ID "e1", tag "[smile]", en_tag "[smile]", fr_tag "[sourire]" and no other tag attributes. Under the present lines the result is a list of one object, and "[sourire]" leads nowhere unless the caller checks the French field. With the new lines the list is the same, and the map holds two keys, "[smile]" and "[sourire]", both pointing at that very object. The repeated "[smile]" does no harm, since the key is already there.

Two emoticons can also share a tag. If "e1" has en_tag "[ok]" and a later "e2" has es_tag "[ok]", the map gives "e1" for "[ok]", which is what a walk through the list from the front would find. A bare put would let the last one win, so I check containsKey first. I prefer that to putIfAbsent because this is probably an Android library, where that method is missing on older API levels.

An absent attribute yields null and an empty one yields an empty string, and neither may become a key: otherwise a lookup for an empty string would return some arbitrary emoticon. Both are skipped while gathering. Matching is exact, with no trimming or case folding, because the stored fields keep the attribute text untouched and the map should agree with them.

A test should parse a short document with a namespace-aware parser and check that a base tag and a language tag lead to the same instance that is in the list, that a shared tag gives the earlier emoticon, and that neither null nor the empty string is a key. It should also parse a second document with the same handler and confirm that no tag of the first survives, and that the list keeps its size and order.

@@ -2,29 +2,48 @@
  * A SAX handler that turns each Emoticon element into one Emoticon object. It reads the element's
  * ID, its base and per-language tag attributes, and its File attribute. The list is created again
  * at startDocument, filled as each element closes, and read through getEmotions once parsing is
- * done.
+ * done. A map from every tag, in any language, to its Emoticon is built alongside the list and
+ * read through getEmotionsByTag.
  */
 package com.evretra.bls.uilib.widget.expression.util;
 
 import com.evretra.bls.uilib.widget.expression.entity.Emoticon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class SaxHelper extends DefaultHandler {
+    // Every attribute that holds a tag. Must match the tag attributes copied in startElement.
+    private static final String[] TAG_ATTRIBUTES = {
+            "tag",
+            "en_tag", "ar_tag", "vi_tag", "th_tag",
+            "ms_tag", "in_tag", "es_tag", "ja_tag",
+            "pt_tag", "it_tag", "ko_tag", "fr_tag",
+            "ru_tag", "tr_tag", "zh_hant_tag"
+    };
+
     private List<Emoticon> emotions;
 
+    private Map<String, Emoticon> emotionsByTag;
+
     private Emoticon emoticon;
+
+    // Tags of the element being read, held back until it closes.
+    private final List<String> emoticonTags = new ArrayList<>();
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A new list per document, so getEmotions returns null until a parse has started.
+        // A new list and map per document, so getEmotions and getEmotionsByTag return null until
+        // a parse has started.
         emotions = new ArrayList<>();
+        emotionsByTag = new HashMap<>();
     }
 
     @Override
@@ -59,6 +78,14 @@
             emoticon.setZh_hant_tag(attributes.getValue("zh_hant_tag"));
 
             emoticon.setFile(attributes.getValue("File"));
+
+            emoticonTags.clear();
+            for (String name : TAG_ATTRIBUTES) {
+                String tag = attributes.getValue(name);
+                if (tag != null && !tag.isEmpty()) {
+                    emoticonTags.add(tag);
+                }
+            }
         }
     }
 
@@ -69,6 +96,13 @@
         // starts fresh.
         if (localName.equals("Emoticon")) {
             emotions.add(emoticon);
+            // When several emoticons share a tag, the first one in the document keeps it.
+            for (String tag : emoticonTags) {
+                if (!emotionsByTag.containsKey(tag)) {
+                    emotionsByTag.put(tag, emoticon);
+                }
+            }
+            emoticonTags.clear();
             emoticon = null;
         }
     }
@@ -76,4 +110,9 @@
     public List<Emoticon> getEmotions() {
         return emotions;
     }
+
+    // Keys are the exact tag texts of all languages; the values are the objects in getEmotions.
+    public Map<String, Emoticon> getEmotionsByTag() {
+        return emotionsByTag;
+    }
 }
